When the player page is recreated by the system, for example after a configuration change or a return after the process was reclaimed, it starts over from its launch intent. A page opened from a link hands the id to the player again and reports the statistic again. A page opened with a song shows that song again and records it in the play history again, even if playback has moved on. The play mode, play/pause icon, favorite icon, speed label and progress are also lost until events arrive. A recreated page should come back as it was, without replaying its launch.

Today onCreate always calls initViews and then initData, and initData works only from the intent. It reads the "song" extra and the "isNative" flag. When the page was not opened natively and the intent carries data, it calls MusicPlayer.prepareSong with the link's "id" and reports statistic "21". When a song extra is present, it loads that song, either from the stored download JSON or through MusicPlayer.fetchSongInfo, and then reports "21" again. Nothing in the page overrides onSaveInstanceState, so a recreated instance gets the same intent back and walks the same path as a fresh launch.

That has concrete effects. Take a page opened from a link with id "9" that is then recreated. The present code calls prepareSong(activity, "9") a second time, which probably resets playback of a song that was already going, and reports "21"/"9" a second time. Now take a page started with song "5" where the service has since moved on to "9". On recreation the page fetches "5", setSong shows it and calls SongRecordDao.add for "5" again, and only the next playback event swaps the page to "9" through loadSongById. So the history gets a stale duplicate, and the page briefly shows the wrong song.

The remaining state is lost as well. playOrder, playing and loved reset to their field defaults. The speed label goes back to whatever the layout gives it, and it is only rewritten when a speed event with flag 1 or 2 arrives, which is not tied to ordinary playback ticks. If the user had chosen 1.5, the label said "1.5X" before recreation. Afterwards it no longer does, even though the player still runs at that speed.

My plan is to save the page's own state in onSaveInstanceState and let initData take the saved bundle. When a bundle is present, restoreState runs first. Then the link branch is skipped, the intent song is loaded only when no song was being shown, and the statistic is not reported. I considered reparsing the intent and simply suppressing the side effects. That would still show the intent song instead of the one actually on screen, and the saved current song is the better truth. Storing the SongBean works because the page already receives it as a Serializable extra.

The history record needs care. setSong calls SongRecordDao.add whenever it accepts a new song, and a restored song was already recorded when it was first shown. I keep setSong(SongBean) with its present behaviour and have it delegate to a two-argument form with a flag that controls the history write. restoreState passes false, and every existing caller still passes through the one-argument form. refreshViews still runs for the restored song, because the views are new. It reapplies the background, title, author, album entry, download button and comments, and it starts a fresh favorite-status request.

doMusic drives the loading view only when status.getState() differs from playState, and it calls thumbLoader.onPlaybackStateChanged then as well, or while idle when the event names a song other than the shown one. If I restored "playing", the first "playing" event on the new page would count as no change, and the disc on the new view would never be told to rotate. Leaving playState at "idle" makes the first real event count as a transition. I am updating the field comment to say so.

playing, on the other hand, is restored, and the icon is set from it immediately. doMusic only touches playPauseImg when playing != paused. If the restored value already matches the first event, that event leaves the icon alone, so the icon has to be correct from the start. The same applies to playOrder. doMusic only redraws the mode when the key differs, so restoreState calls updatePlayModeView(false), which draws the restored mode without a toast.

currentSongId needs thought. Suppose before recreation "5" is shown while "9" is being fetched, so currentSongId is "9". That fetch's callback calls setSong on the old instance, so the new page will never see the reply. If I restored "9", loadSongById on the new page would find id.equals(currentSongId) and never fetch, and the page would be stuck on "5". I therefore set currentSongId to the restored song's id. An event for "9" then differs from it, and the fetch starts again. When no song was shown at all, for example because the first fetch was still running, nothing song-related is saved. currentSong stays null on restore, and the intent song is loaded as before. That load path does record history, which is right, because that song was never shown. The statistic is still skipped, because it was already sent for this launch.

Progress comes back too. refreshViews resets the seek bar to max 100 and progress 0 and sets both time texts to "00:00". restoreState then puts back the saved max, progress, secondary progress and the two time strings, and the next doMusic tick overwrites them. I store the time texts as shown rather than reformatting the numbers, so the restored page displays exactly what was there. If the user was in the middle of a drag, the saved progress is the dragged position. The new instance starts with seeking false, so the next event simply replaces it. The favorite icon shows the saved loved value at once, and the request that refreshViews starts corrects it if the state changed.

For the speed label, musicSpeedChange formats it in two places with identical code. I am moving that formatting into a small helper that also remembers the speed in a field, so onSaveInstanceState has a value to store. Both branches call the helper, and the output stays the same: 1 shows "倍速", and any other value shows the number followed by "X".

One related gap concerns dialogs. onDestroy dismisses songListDialog but not moreDialog, which setMoreDialog may also replace. A recreation with the more dialog open would leave that window attached to a dead activity. Dismissing it in onDestroy, as is already done for the list dialog, belongs with making recreation clean.

A fresh launch has no bundle and behaves exactly as today. The link is handed to the player, the intent song is loaded, the statistic is reported, and the history is written through setSong. The callers that use start with or without a song, and the notification intent, are unaffected, because none of them supply saved state.

A test should recreate the page after a song is shown and check several things: prepareSong is not called again, the statistic is not reported again, no second history record is written, and the title, play/pause icon, mode text and a non-default speed label match what was shown before. It should also check that after recreation, with no song yet loaded, the intent song is still fetched, and that an event for a different id still triggers a fetch. The existing onBackPressed check keeps its meaning.

@@ -5,7 +5,9 @@
  * service may report a different song id; loadSongById then swaps the page to that song, and
  * progress is applied only while no swap is started. Favorite, download, login, timer and network
  * broadcasts update their own parts of the page. The receiver and the seek guard share the
- * destroyed and seeking flags.
+ * destroyed and seeking flags. When the system recreates the page, the shown song, play mode,
+ * play/pause icon, favorite state, speed label and progress come back from the saved state,
+ * and the launch intent is not replayed.
  */
 package com.zenbevia.android.activity;
 
@@ -146,7 +148,8 @@
 	String playOrder = "musicservice.play_order";
 	/**
 	 * Last playback state seen. doMusic compares against it so loading views and the disc react
-	 * only when the state changes.
+	 * only when the state changes. It is not kept across recreation, so the first event on a new
+	 * page always counts as a change and drives the new views.
 	 */
 	String playState = "idle";
 
@@ -160,6 +163,24 @@
 	 * the same id from starting duplicate fetches while the first is still in flight.
 	 */
 	String currentSongId;
+
+	/**
+	 * Last speed shown on the speed label; 1 means normal speed. Kept so a recreated page can show
+	 * the same label.
+	 */
+	private float currentSpeed = 1;
+
+	// ---- saved state keys ----
+	private static final String STATE_SONG = "state_song";
+	private static final String STATE_PLAY_ORDER = "state_play_order";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_LOVED = "state_loved";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SECONDARY = "state_secondary";
+	private static final String STATE_CTIME = "state_ctime";
+	private static final String STATE_TTIME = "state_ttime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +192,9 @@
 		// Views must exist before initData, because a locally loaded song calls setSong
 		// immediately, which touches the topbar and other views.
 		initViews();
-		initData();
+		// A non-null state means the page is recreated; initData then restores instead of
+		// replaying the launch intent.
+		initData(savedInstanceState);
 		// Receivers are registered only after views and data are set up. A broadcast arriving any
 		// earlier would reach views that are not yet bound.
 		registerReceivers();
@@ -268,13 +291,20 @@
 	/** Entry to the album or list the song is played from. */
 	private View albumLayout;
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Uses the short-circuit so userId is only compared when it is non-empty.
 		isLocalDownload = CommonUtils.isNotEmpty(MyApp.userId) && MyApp.userId.equals("我的下载");
 		song = (SongBean) getIntent().getSerializableExtra("song");
 		isNative = getIntent().getBooleanExtra("isNative", false);
 
-		if (!isNative) {
+		// A recreated page brings back what it showed instead of replaying its launch, so the
+		// link is not handed to the player again and nothing is reported twice.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreState(savedInstanceState);
+		}
+
+		if (!isNative && !restored) {
 			// Enter from other apps with url parameters to play the corresponding ones
 			Uri data = getIntent().getData();
 			// Outside launches carry the song id as a URI query parameter. It is handed to the
@@ -287,7 +317,9 @@
 
 		}
 
-		if (song != null) {
+		// After a restore the intent song is loaded only if no song had been shown yet, for
+		// example when the first fetch was still running when the page went away.
+		if (song != null && currentSong == null) {
 			if (isLocalDownload) {
 				// Looks up the stored download record for this id; the record's JSON holds the
 				// full song, so no network call is needed.
@@ -310,8 +342,10 @@
 				});
 			}
 			// Reported whether the song came from storage or the network, as long as an intent
-			// song was given.
-			StatisticsReporter.reportStatistics(activity, "21", song.getId());
+			// song was given. A recreated page already reported it for this launch.
+			if (!restored) {
+				StatisticsReporter.reportStatistics(activity, "21", song.getId());
+			}
 		}
 	}
 
@@ -319,14 +353,24 @@
 
 	/** Apply song data and reset all related UI. */
 	private void setSong(SongBean song_) {
+		setSong(song_, true);
+	}
+
+	/**
+	 * Same as setSong, but lets a restored song skip the play history, since it was recorded when
+	 * it was first shown.
+	 */
+	private void setSong(SongBean song_, boolean addRecord) {
 		// Replaces the shown song only when none is shown yet, or when the new song's id differs
 		// from a non-empty current id. A repeated callback for the same song (for example id "8"
 		// while "8" is shown) therefore does nothing.
 		if (currentSong == null || (song_ != null && CommonUtils.isNotEmpty(currentSong.getId()) && !currentSong.getId().equals(song_.getId()))) {
 			this.currentSong = song_;
 			// Each newly shown song is added to the play history once, here, rather than on every
-			// refresh.
-			SongRecordDao.add(activity, currentSong);
+			// refresh. A song restored after recreation is not added again.
+			if (addRecord) {
+				SongRecordDao.add(activity, currentSong);
+			}
 			// A local ad picture for the song, when present, becomes the share image; otherwise
 			// the default artwork resource is shared.
 			File picFile = MusicAdPicker.getMusicAdFile(this, currentSong.getId());
@@ -621,6 +665,19 @@
 		modelText.setText(title);
 	}
 
+	/**
+	 * Shows the speed on the label and remembers it for a recreated page. A speed of 1 shows the
+	 * plain speed label; 1.5 shows "1.5X".
+	 */
+	private void updateSpeedText(float speed) {
+		currentSpeed = speed;
+		if (speed == 1) {
+			speedText.setText("倍速");
+		} else {
+			speedText.setText(speed + "X");
+		}
+	}
+
 	private void updateLoveIcon() {
 		loveImg.setImageResource(loved ? R.drawable.icon_loved_play : R.drawable.icon_love_play);
 	}
@@ -742,12 +799,7 @@
 				speedDialog.setSpeedListener(new SpeedDialog.SpeedCallback() {
 					@Override
 					public boolean onSpeedSelected(float speed) {
-						// A speed of 1 shows the plain speed label; 1.5 shows "1.5X".
-						if (speed == 1) {
-							speedText.setText("倍速");
-						} else {
-							speedText.setText(speed + "X");
-						}
+						updateSpeedText(speed);
 						MusicPlayer.setPlaybackRate(MusicShowActivity.this, speed);
 						CommonUtils.showToast(MusicShowActivity.this, "已设置速度为:" + speed + "X");
 						// Returning true reports the choice as handled.
@@ -759,12 +811,7 @@
 				CommonUtils.showToast(MusicShowActivity.this, "Android 版本过低不支持变速播放");
 			}
 		} else if (msb.getFlag() == 2) {
-			float speed = msb.getSpeed();
-			if (speed == 1) {
-				speedText.setText("倍速");
-			} else {
-				speedText.setText(speed + "X");
-			}
+			updateSpeedText(msb.getSpeed());
 		} else {
 			CommonUtils.showToast(activity, "尚未开始播放，请开始播放后再进行变速");
 		}
@@ -793,6 +840,58 @@
 	 * late broadcast.
 	 */
 	boolean destroyed = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAY_ORDER, playOrder);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putFloat(STATE_SPEED, currentSpeed);
+		// The rest describes the shown song, so it is stored only when one is shown.
+		if (currentSong != null) {
+			outState.putSerializable(STATE_SONG, currentSong);
+			outState.putBoolean(STATE_LOVED, loved);
+			outState.putInt(STATE_MAX, seekBar.getMax());
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+			outState.putInt(STATE_SECONDARY, seekBar.getSecondaryProgress());
+			outState.putString(STATE_CTIME, ctimeText.getText().toString());
+			outState.putString(STATE_TTIME, ttimeText.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The playback state is left at its default so the
+	 * first event after recreation still counts as a change and drives the disc and loading view.
+	 */
+	private void restoreState(Bundle state) {
+		playOrder = state.getString(STATE_PLAY_ORDER, playOrder);
+		updatePlayModeView(false);
+		// doMusic only redraws the icon when the state differs, so it is drawn here.
+		playing = state.getBoolean(STATE_PLAYING, playing);
+		playPauseImg.setImageResource(playing ? R.drawable.icon_play_play : R.drawable.icon_play_pause);
+		updateSpeedText(state.getFloat(STATE_SPEED, 1));
+
+		SongBean saved = (SongBean) state.getSerializable(STATE_SONG);
+		if (saved == null) {
+			return;
+		}
+		// The fetch record follows the shown song, not a fetch that was still running: that
+		// fetch's reply goes to the old page, so an event for its id must be able to fetch again.
+		currentSongId = saved.getId();
+		setSong(saved, false);
+		// The saved favorite state shows at once; the request started by refreshViews corrects it
+		// if it changed meanwhile.
+		loved = state.getBoolean(STATE_LOVED, false);
+		updateLoveIcon();
+		// refreshViews reset the progress; the saved position stands until the next event.
+		if (state.containsKey(STATE_MAX)) {
+			seekBar.setMax(state.getInt(STATE_MAX));
+			seekBar.setProgress(state.getInt(STATE_PROGRESS));
+			seekBar.setSecondaryProgress(state.getInt(STATE_SECONDARY));
+			ctimeText.setText(state.getString(STATE_CTIME));
+			ttimeText.setText(state.getString(STATE_TTIME));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -803,6 +902,12 @@
 		super.onDestroy();
 		if (songListDialog != null) {
 			songListDialog.dismiss();
+		}
+		// The more dialog is dismissed as well, so a recreated page does not leave it attached to
+		// the old one.
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
 		}
 		EventBus.getDefault().unregister(this);
 		// Any exception from unregistering is swallowed, so teardown finishes even if the receiver
